The locale input screen always opens sorted ascending, by ARTICLE_CD in mode "02" and by SORT_NO otherwise. A screen that links to it cannot ask for anything else, so a user who wants to review one locale's column must re-sort after every opening.

Let the opening request optionally carry hdnINIT_SORT_KEY and hdnINIT_SORT_DIV. The key may be SORT_NO, ARTICLE_CD or the id of a locale on the screen; the direction may be asc or desc, and works without a key too. An unknown key voids both values, and an unknown direction is ignored. Requests without them must open exactly as today.

The starting sort of this screen is fixed by two pieces of code. pageComMake gives every new PageCom the direction "asc", and setPageComSortKey then picks the key from strLocaleFunctionDiv alone: "02" leads to ARTICLE_CD, anything else to SORT_NO. Nothing that the opening request says about order has any influence, although setPageComSortKey even takes the request as a parameter.

That is narrower than what the screen offers. The same method registers SORT_NO, ARTICLE_CD and one name per locale id as sortable, so a locale column is a legitimate sort key from the moment the screen is open. It just cannot be the first one. Another screen that wants to send the user straight to the entries ordered by one locale has no way to express that, and the user has to sort again by hand.

I want two optional request parameters, hdnINIT_SORT_KEY and hdnINIT_SORT_DIV. The names have to be part of the contract because the calling pages must send them. I put INIT in them on purpose: a page that already posts its current paging state probably has sort fields of its own, and a plain name could collide with one and change an opening that nobody meant to change.

The reading belongs in check(), next to the line where controllerObject is filled from getRequest(). That keeps request input in one phase and leaves service() working from fields, as it does now. The two values go into instance fields beside controllerObject, so they rely on the same lifetime that field already relies on. No trimming or case folding happens there; the values are kept as they arrive and judged later, when the locales are known.

The obvious alternative is to carry the values in LocaleInputInitDisposalControllerObject and fill them in its converter. I decide against it. LocaleInputEntryAfterDisposalServiceController takes its controllerObject from the session input value "LocaleInputInitDisposal", so a sort stored in that object could come back after an entry, when the request at hand did not ask for it. An opening preference should end with the opening request. Separate fields give that, and they keep the change inside one class.

The other alternative is to read the parameters directly in setPageComSortKey, since it has the request. But LocaleImportImportServiceController calls that method too, with its own request, and I would rather not have a helper pick up input outside the check phase. With fields, a controller whose own check never reads the parameters leaves both null, and null means the present behaviour. The signature stays as it is, so the import controller and the existing calls in LocaleJobTest compile unchanged.

The key has to be validated against the names the screen offers, because a PageCom whose sort key is not among its registered names makes no sense to whatever sorts by it later. Validation can only happen once localeList is there, which is why it sits in setPageComSortKey rather than in check(). I compare against the two fixed names and the locale ids directly, since I do not know whether PageCom lets me read its registered names back. That repeats the list of names, so the comment at the registration says the two places must stay in step.

The default is still set first by the existing if/else, and the requested sort is applied after it. This order matters: every way of declining a request simply leaves the default standing, and a null strLocaleFunctionDiv fails exactly where it does today. Calling setSortKey a second time should be harmless, because pageComMake's empty key is already overwritten by a later call, but I still want to confirm that PageCom's setter only stores the value.

Take mode "02" with locales "ja" and "en", and a request with hdnINIT_SORT_KEY=en and hdnINIT_SORT_DIV=desc. Today the page info gets the key ARTICLE_CD and the direction "asc", and both parameters go unnoticed. Afterwards it gets "en" and "desc". Now take the same request with the key "fr". Today that gives ARTICLE_CD and "asc", and it does so afterwards as well: the key is not offered, so the helper returns before it looks at the direction.

Dropping the direction together with an unknown key is a deliberate choice. "desc" was meant for the column that was named, and applying it to ARTICLE_CD would produce an order that nobody requested. A direction sent without a key, or with an empty one, is different: it can only refer to the default key, so mode "01" with just hdnINIT_SORT_DIV=desc gives SORT_NO descending. A valid key with a direction such as "DESC" keeps the key and stays on "asc". A null localeList still permits the two fixed names. I do not raise an error for any bad value, because the locales on offer can differ between openings and an outdated link should still open the screen.

Two things need checking outside this class. "asc" is the value already used here, while "desc" is my assumption for its counterpart, and it should be compared with what the paging code expects. I also assume that the first display takes its order from the page info stored in the session, which is probably so, given that the info is stored for exactly that screen. Two existing comments become imprecise as well, the one in pageComMake about what gets replaced later and the one about modes, and both should be corrected along with the class overview.

A test should pin the untouched case first: no parameters, mode "02" and another mode, giving ARTICLE_CD and SORT_NO with "asc". Then a locale id with "desc", a fixed name that is not the mode's default, an unknown key with "desc" falling back completely, a direction alone, and a valid key with an unknown direction. Setting the two fields and calling setPageComSortKey covers most of that, and one case through check() should show that the parameter names are the agreed ones.

@@ -2,7 +2,9 @@
  * Drives the opening of the locale input screen. check() must run before service(), because
  * service() reads the controllerObject field that check() fills from the request. service()
  * dispatches the LocaleInputInitDisposal event with that object and builds a paging component
- * whose sort keys depend on the function mode and the locales the event returned. It then records
+ * whose sort keys depend on the function mode and the locales the event returned. The opening
+ * request may also name the first sort key and direction; check() reads them and
+ * setPageComSortKey() applies them if the screen offers that key. service() then records
  * the return target and lets LocaleInputInitDisposalViewConverter write the form. The paging info
  * and the form are both stored in the session under strContentsName.
  */
@@ -34,9 +36,19 @@
     /** セッション管理のキー */
     protected static final String strContentsName = "LocaleInput";
 
+    // 初期ソート指定用リクエストパラメータ(省略可)
+    /** 初期ソートキーのパラメータ名 */
+    protected static final String strINIT_SORT_KEY_PARAM = "hdnINIT_SORT_KEY";
+    /** 初期ソート順序のパラメータ名 */
+    protected static final String strINIT_SORT_DIV_PARAM = "hdnINIT_SORT_DIV";
+
     // インスタンス変数
     /** コントローラオブジェクト */
     protected LocaleInputInitDisposalControllerObject controllerObject;
+    /** リクエストで指定された初期ソートキー(指定なしの場合は null) */
+    protected String strInitSortKey;
+    /** リクエストで指定された初期ソート順序(指定なしの場合は null) */
+    protected String strInitSortDiv;
 
 //==============================================================================
 //    チェックメソッド
@@ -58,6 +70,11 @@
             converter = new LocaleInputInitDisposalControllerConverter(this);
             // コントローラオブジェクトの生成
             controllerObject = converter.convert(getRequest());
+            // 初期ソート指定の取得
+            // Both values are optional and kept as sent; setPageComSortKey judges them once the
+            // locales are known.
+            strInitSortKey = getRequest().getParameter(strINIT_SORT_KEY_PARAM);
+            strInitSortDiv = getRequest().getParameter(strINIT_SORT_DIV_PARAM);
         } catch (ScmSystemException se) {
             // An ScmSystemException from the converter is rethrown through throwSystemException;
             // any other exception is wrapped with the method name "check", and endCheck always
@@ -188,7 +205,8 @@
         pageCom.setSortDiv("asc");
 
         // The new PageCom starts at page 1 with an empty sort key and ascending order;
-        // setPageComSortKey later replaces the sort key.
+        // setPageComSortKey later replaces the sort key, and the order too if the opening request
+        // asked for one.
         return pageCom;
     }
 
@@ -208,7 +226,8 @@
 
         // Registers the sortable names in order: SORT_NO, ARTICLE_CD, then one per locale id. With
         // two locales this gives four names, and a null localeList leaves just the two fixed
-        // names.
+        // names. isInitSortKeyOffered accepts exactly these names and has to follow any change
+        // here.
         pageCom.setSortKeyName("SORT_NO");
         pageCom.setSortKeyName("ARTICLE_CD");
         if (localeList != null) {
@@ -216,15 +235,60 @@
                 pageCom.setSortKeyName(localeList[i].getLocaleId());
             }
         }
-        // Mode "02" sorts by ARTICLE_CD and every other mode by SORT_NO. The strContentsName
-        // parameter shadows the static field, and service() passes that field, so the page info is
-        // stored under "LocaleInput".
+        // By default mode "02" sorts by ARTICLE_CD and every other mode by SORT_NO. The
+        // strContentsName parameter shadows the static field, and service() passes that field, so
+        // the page info is stored under "LocaleInput".
         if (strLocaleFunctionDiv.equals("02")) {
             pageCom.setSortKey("ARTICLE_CD");
         }else{
             pageCom.setSortKey("SORT_NO");
         }
+        // 初期ソート指定の反映
+        applyInitSort(localeList, pageCom);
         // セッションに情報を保存
         getScmSession().setSessionPageMoveInfo(strContentsName, pageCom);
     }
+
+    /**
+     * リクエストで指定された初期ソートをPageComオブジェクトに反映する.
+     *
+     * @param localeList 表記コンポーネント
+     * @param pageCom 既定のソートを設定済みのPageComオブジェクト
+     * @throws SystemException
+     */
+    protected void applyInitSort(SepLocaleObject[] localeList, PageCom pageCom) throws SystemException {
+
+        if (strInitSortKey != null && strInitSortKey.length() > 0) {
+            // The direction was meant for the named key, so an unknown key voids both values.
+            if (!isInitSortKeyOffered(localeList)) {
+                return;
+            }
+            pageCom.setSortKey(strInitSortKey);
+        }
+        // Without a key the direction applies to the default key of the mode.
+        if ("asc".equals(strInitSortDiv) || "desc".equals(strInitSortDiv)) {
+            pageCom.setSortDiv(strInitSortDiv);
+        }
+    }
+
+    /**
+     * 指定された初期ソートキーが画面のソート項目に含まれるか判定する.
+     *
+     * @param localeList 表記コンポーネント
+     * @return 含まれる場合 true
+     */
+    private boolean isInitSortKeyOffered(SepLocaleObject[] localeList) {
+
+        if (strInitSortKey.equals("SORT_NO") || strInitSortKey.equals("ARTICLE_CD")) {
+            return true;
+        }
+        if (localeList != null) {
+            for (int i=0; i < localeList.length; i++) {
+                if (strInitSortKey.equals(localeList[i].getLocaleId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
